setBaseContentLayout(View) breaks on views that already have a parent. Passing the same view twice, or a view taken from another layout, ends in the platform's "already has a parent" crash. A view that belongs in the content area should be moved there instead.

Passing llContent itself, or a view that contains it such as getMainContainer(), should fail at once with an IllegalArgumentException that says what is wrong.

The WithoutTitle variants hide the title bar before adding content. When adding fails, the screen is left with no title and no content. The title bar should be hidden only after the content is in place.

Today setBaseContentLayout(View v) is one call, llContent.addView(v). ViewGroup.addView refuses any child whose getParent() is not null and throws an IllegalStateException saying the child already has a parent. The comment above the two overloads says they append and keep what is there. That holds for fresh views. It says nothing about views that are already attached somewhere, and for those the method simply crashes.

This is easy to hit. A screen that builds its content view once and calls setBaseContentLayout(v) again, for example after switching modes, crashes on the second call even though v is already exactly where it should be. A screen that pulls a view out of a layout it inflated with a parent also crashes. In both cases the caller meant "put this view in the content area", and the frame could do that.

Example one. A subclass calls setBaseContentLayout(v) twice with the same v. Today the first call puts v in llContent and the second throws IllegalStateException. With the change, the second call detaches v from llContent and adds it again. The child count of llContent stays at one and v is its last child. That matches the append wording, because an appended view always ends up last.

The obvious fix is to detach the view from its current parent before adding it. The parent is only detachable when it is a ViewGroup, so I check getParent() with instanceof ViewGroup and call removeView on it.

A view whose parent is not a ViewGroup is the root of some window, attached through the window manager. I leave that case alone. I do not invent a new error for it; the view goes on to addView, which throws the same IllegalStateException it throws today. Pulling a window's root out from under it is not something this frame should do quietly.

Detaching brings a new danger. The base class exposes its own views. getMainContainer() returns rlMain, llContent is protected, and a subclass can find base_content by id. Today passing any of these fails harmlessly with the "already has a parent" error, because each one is attached. Once the method detaches views first, passing rlMain would pull rlMain out of the window and then try to add it under llContent, which sits inside rlMain. That is a view inside its own subtree, which breaks layout and drawing in ways that are far harder to read than an exception.

So detaching forces a guard against passing llContent or anything above it. I walk from llContent up through getParent() until the chain ends and compare each step with v by reference. The chain starts at llContent itself, so the container is caught as well as its ancestors. At the top, getParent() returns null above the window root and the loop stops.

Example two. A subclass calls setBaseContentLayout(getMainContainer()). Today rlMain has a parent in the window, so addView throws IllegalStateException. With the change, the walk finds rlMain one or more steps above llContent and throws an IllegalArgumentException saying the content view must not be the container or a view that contains it. Nothing is detached and llContent keeps its children. The exception type changes only in this case, which was always a programming error. IllegalArgumentException describes it better than an error about parents that the caller never asked about.

Null needs care, because the existing behaviour for it should stay. Today addView(null) throws IllegalArgumentException from the platform. In the new code the ancestry walk returns false for null before touching anything. The parent lookup yields null for a null view, so no removal happens and null reaches addView exactly as before, with the same exception and message. I am not adding a null check of my own; I only make sure the new lines do not turn the null case into a NullPointerException.

The int overload needs no such handling. inflate with attachToRoot true creates fresh views, and if inflation fails part way, nothing has been attached yet unless the layout's root is a merge tag.

The WithoutTitle pair has the second weakness. Both set rlTitle to GONE and only then call setBaseContentLayout. If the add throws (an unknown layout id, the ancestor case, a window root), the exception leaves the title bar hidden with no content. An activity that catches the exception and falls back to other content inherits a screen with the title gone. Swapping the two calls means the title bar is hidden only after the content is in place. On success the end state is identical, and everything still runs before the first layout pass when called from onCreate, so there is no visible difference.

The WithoutTitle methods still go through the virtual setBaseContentLayout. A subclass that overrides it keeps getting the same calls with the same arguments, as it does today. The only change is that its override now runs while the title bar is still visible. The subclass that overrides both overloads probably just wraps the content and calls up to this class, but whether it reads rlTitle's visibility still has to be checked.

I also rewrite the comment above the overloads, so it no longer implies that every call stacks one more child. It now says that a view with a parent is moved, that a view already in llContent becomes its last child rather than appearing twice, and that the container and the views containing it are rejected. Each new branch gets a short comment explaining why it is there.

For tests, the page activity used for this class is the natural place. One case calls setBaseContentLayout twice with the same view and checks that the child count stays at one and that the view is last. A second inflates a view into a separate FrameLayout, passes it in, and checks that the old parent lost it and llContent gained it. A third passes getMainContainer() and then llContent, expecting IllegalArgumentException with llContent's child count unchanged. A fourth calls setBaseContentLayoutWithoutTitle with getMainContainer() inside a try and checks that the title bar stays visible.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,14 +87,28 @@
 	}
 
 	/**
-	 * Both overloads append to llContent and keep what is already there, so two calls leave two
-	 * stacked children in the FrameLayout.
+	 * Both overloads append to llContent and keep what is already there, so two calls with
+	 * different content leave two stacked children in the FrameLayout. A view that already has a
+	 * parent is moved: it is taken out of that parent first, and a view already in llContent ends
+	 * up as its last child instead of being added a second time. llContent itself and the views
+	 * that contain it, such as getMainContainer(), are rejected with an IllegalArgumentException.
 	 */
 	public void setBaseContentLayout(int layoutResId) {
 		LayoutInflater.from(this).inflate(layoutResId, llContent, true);
 	}
 
 	public void setBaseContentLayout(View v) {
+		// Detaching one of these from its parent and adding it under llContent would put a view
+		// inside its own subtree.
+		if (isContentContainerOrAncestor(v))
+			throw new IllegalArgumentException(
+					"content view must not be the content container or a view that contains it");
+		ViewParent parent = v == null ? null : v.getParent();
+		// A view that is the root of a window has a parent that is not a ViewGroup; it is left
+		// attached, and addView rejects it as before.
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(v);
+		// A null v still reaches addView, which rejects it as before.
 		llContent.addView(v);
 	}
 
@@ -100,13 +116,16 @@
 	 * 不显示标题栏，内容占满整个页面
 	 */
 	public void setBaseContentLayoutWithoutTitle(int layoutResId) {
+		// The title bar is hidden only once the content is in place, so content that cannot be
+		// inflated or added leaves the title bar as it was.
+		setBaseContentLayout(layoutResId);
 		rlTitle.setVisibility(View.GONE);
-		setBaseContentLayout(layoutResId);
 	}
 
 	public void setBaseContentLayoutWithoutTitle(View v) {
+		// Same order as the int overload: a rejected view leaves the title bar showing.
+		setBaseContentLayout(v);
 		rlTitle.setVisibility(View.GONE);
-		setBaseContentLayout(v);
 	}
 
 	/**
@@ -240,4 +259,21 @@
 		if (floatLayer != null)
 			floatLayer.bringToFront();
 	}
+
+	/**
+	 * v是否为内容容器（llContent）或其上层的某个视图，一直查到窗口根部
+	 */
+	private boolean isContentContainerOrAncestor(View v) {
+		if (v == null)
+			return false;
+		// The walk starts at llContent so the container itself is caught, and ends where
+		// getParent() returns null above the window root.
+		ViewParent p = llContent;
+		while (p != null) {
+			if (p == v)
+				return true;
+			p = p.getParent();
+		}
+		return false;
+	}
 }
